The payment picker can report a method the user never chose or cannot even see. The selection starts at the alipay code no matter which rows are shown, so a dialog with the alipay row hidden still reports alipay when pay is pressed. Tapping the checked box to uncheck it also leaves the old code in place, so pay reports it even though no box is checked. The dialog should start with the first visible row selected and ticked, and pressing pay with nothing selected should report nothing.

Today `type` is a plain field initialised to 0, and its own comment admits that it "starts at 0 whichever rows end up visible". `initViews` shows or hides the alipay, fuhuajin and wallet rows from the flags and the app-wide fun-earn status, but it never reconciles `type` with the result. The pay click hands `type` straight to the listener whenever one is set. So the only thing that ever moves `type` away from 0 is a box becoming checked, and a hidden row's box can never be checked by the user.

Two edge cases follow from that. First, when the dialog is built with `_alipayType` other than 1, the alipay row is GONE, yet pressing pay without touching anything still reports 0. Take arguments (0, 1, 1, "12.50", "3.00") with fun-earn status 1: the fuhuajin and wallet rows show, and pay calls `onPayTypeSelected(0)`, a method the screen never offered. If every row is hidden, pay still reports 0. Second, the check listeners ignore `isChecked == false`, so tapping the currently checked box unticks it while `type` keeps its code; the comment above the check listeners even says type keeps the last checked choice when no box is left checked. The screen then shows no selection, but pay reports one.

For the first case I want the starting selection to follow visibility: after the three rows are settled in `initViews`, pick the first visible row in the order alipay, fuhuajin, wallet, and tick exactly that box while clearing the other two. That runs before `setupListeners`, so setting the boxes there fires no listeners and cannot disturb `type`. I read the rows' visibility rather than re-testing the flags, because the fuhuajin row depends on both `funEarnType` and the app-wide status, and repeating that condition would invite drift. When no row is visible, the selection becomes a "nothing chosen" value.

For that value I introduce a private constant of -1 instead of scattering a bare literal, and the field starts at it. It never leaves the class: the pay click now requires both a listener and a real selection, which matches the existing convention that pressing pay without a listener simply does nothing. I considered showing a message when nothing is selected, but the dialog has no feedback path today and the caller owns what happens after pay, so staying silent is the least surprising choice.

For the unchecking case each listener gains an else branch: when its box becomes unchecked and `type` still holds that box's code, `type` falls back to the nothing-chosen value. The guard on the current code matters. When the user checks fuhuajin, its listener sets `type` to 1 first and then unchecks alipay and wallet; those calls fire the other listeners with false, but `type` is 1, not 0 or 2, so they leave it alone and no loop or reset happens. Re-checking its own box inside its listener fires nothing because the box is already checked.

The callers I know of build the dialog with (1, 1, 1, ...), so alipay is visible and the start value is still 0, now with the alipay box ticked; pressing pay without touching anything reports 0 exactly as before, and choosing another box still reports 1 or 2. If the layout happens to pre-check some other box, that default is probably overridden now, but the reported value was 0 in that case anyway, so what reaches the caller is unchanged. The only new behaviour callers can notice is that pay stays silent after the user unticks the selected box, or when no row is shown.

Several comments turn false and have to be mended: the class header about pay and unchecking, the field comment about starting at 0, the comment above the check listeners, and the one on the pay click. Nothing public changes; the listener interface, constructor and the meaning of codes 0, 1 and 2 stay as they are.

A test should pin down that with arguments (0, 1, 1, ...) and fun-earn status 1 the fuhuajin box starts checked and pay reports 1; with (0, 0, 1, ...) the wallet box starts checked and pay reports 2; with all flags 0 pay never calls the listener; and with (1, 1, 1, ...) unchecking the alipay box and pressing pay calls nothing, while checking wallet afterwards reports 2.

@@ -4,8 +4,10 @@
  * only stores the visibility flags and balance strings. initViews, run from onCreate, reads them
  * to show or hide each row and fill the balance labels, so they must be set before the dialog is
  * first shown. The three check boxes act as one radio group: each one writes its code into the
- * shared type field and unchecks the other two. Pressing pay passes type to the listener without
- * closing the dialog, so the caller decides when to dismiss it.
+ * shared type field and unchecks the other two. The first visible row starts out selected, and
+ * unchecking the selected box leaves no method chosen. Pressing pay passes type to the listener
+ * without closing the dialog, so the caller decides when to dismiss it; with nothing chosen it
+ * reports nothing.
  */
 package rw.android.com.qz.dialog;
 
@@ -35,10 +37,14 @@
     private TextView qianbaoBalance;
     private LinearLayout cancelLayout;
     /**
+     * Marks that no visible method is selected, so pressing pay reports nothing.
+     */
+    private static final int NO_PAY_TYPE = -1;
+    /**
      * Code of the selected method: 0 for to_pay_zhifubao, 1 for to_pay_fuhuajin, 2 for
-     * to_pay_qianbao. It starts at 0 whichever rows end up visible.
-     */
-    private int type = 0;
+     * to_pay_qianbao, or NO_PAY_TYPE when none is. initViews sets it to the first visible row.
+     */
+    private int type = NO_PAY_TYPE;
     private CheckBox to_pay_zhifubao;
     private CheckBox to_pay_fuhuajin;
     private CheckBox to_pay_qianbao;
@@ -95,8 +101,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, pressing pay does nothing.
-                if (listener != null) {
+                // With no listener set, or no method selected, pressing pay does nothing.
+                if (listener != null && type != NO_PAY_TYPE) {
                     listener.onPayTypeSelected(type);
                 }
             }
@@ -110,9 +116,9 @@
         });
 
         // When a box becomes checked it records its code and clears the other two. Clearing them
-        // fires their listeners with isChecked false, which they ignore, so no loop results.
-        // Unchecking a box changes nothing, so type keeps the last checked choice even when no box
-        // is left checked.
+        // fires their listeners with isChecked false; type already holds the new code, so those
+        // calls leave it alone and no loop results. Unchecking the box whose code is in type
+        // clears the choice, so pay never reports a method that no box shows as checked.
         to_pay_zhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,6 +127,8 @@
                     to_pay_zhifubao.setChecked(true);
                     to_pay_fuhuajin.setChecked(false);
                     to_pay_qianbao.setChecked(false);
+                } else if (type == 0) {
+                    type = NO_PAY_TYPE;
                 }
             }
         });
@@ -133,6 +141,8 @@
                     to_pay_zhifubao.setChecked(false);
                     to_pay_fuhuajin.setChecked(true);
                     to_pay_qianbao.setChecked(false);
+                } else if (type == 1) {
+                    type = NO_PAY_TYPE;
                 }
             }
         });
@@ -145,6 +155,8 @@
                     to_pay_zhifubao.setChecked(false);
                     to_pay_fuhuajin.setChecked(false);
                     to_pay_qianbao.setChecked(true);
+                } else if (type == 2) {
+                    type = NO_PAY_TYPE;
                 }
             }
         });
@@ -193,6 +205,21 @@
         } else {
             walletRow.setVisibility(View.GONE);
         }
+
+        // Start on the first visible row so that pay never reports a method the user cannot see.
+        // The check listeners are not attached yet, so setting the boxes here leaves type alone.
+        if (alipayRow.getVisibility() == View.VISIBLE) {
+            type = 0;
+        } else if (fuhuajinRow.getVisibility() == View.VISIBLE) {
+            type = 1;
+        } else if (walletRow.getVisibility() == View.VISIBLE) {
+            type = 2;
+        } else {
+            type = NO_PAY_TYPE;
+        }
+        to_pay_zhifubao.setChecked(type == 0);
+        to_pay_fuhuajin.setChecked(type == 1);
+        to_pay_qianbao.setChecked(type == 2);
     }
 
     @Override
